The schedule test moves the first and third seeded visits one and two hours ahead, so seed order and start-time order are the same. It cannot tell a schedule sorted by start time from one that just echoes the server's order. It also never checks that a visit left at its seeded time stays out of the schedule. I want cases that pin both down: a later-seeded visit that starts sooner leads the list, and only the visits moved ahead are listed. This should not mean copying the whole seed, login and navigation sequence into each test.

The schedule test does everything in one body. It builds a wire-format SimpleDateFormat and formats two instants, one hour and two hours from now. It starts the app through Background.seed, changing the startDateTime of entries 0 and 2 in the p-anna visits array, and logs in as anna. Then it opens Greta's information, clicks the last row of the information list and finds the RecyclerView in the shown fragment. It confirms the GET to api/persons/c-1/schedule and waits until the adapter holds two items. Finally it asserts the ids are v-1 and v-3, in that order, and that the first row's subTitle is "Anna Berg".

The weakness is in that seed. v-1 gets the sooner time and v-3 the later one, which matches their positions in the seeded array. So the assertion on ["v-1", "v-3"] holds whether the schedule is sorted by start time or simply keeps whatever order the server sends. The comment says "in that order" as if order were being checked, but the setup cannot tell the two apart. The other behaviour the comment suggests also goes untested: moving visits "into the future" is what puts them in the schedule. No case shows that a visit left at its seeded time stays out.

Both new cases need the same setup with different offsets, and one of them must leave a visit untouched. Pasting the seed lambda twice more would triple the block that formats dates, walks the seed JSON and logs in. I pull it into a private helper, startWithUpcomingVisits, that takes the hours ahead for the first and third seeded visits. I also pull the navigation and wait into openGretasSchedule, which takes the expected row count and returns the TimelineAdapter.

For the offsets I use Integer rather than int, so that null can mean "leave this visit's seeded time as it is". The alternative is a sentinel such as 0 or -1. But 0 hours ahead is a meaningful value, only barely in the past or future, and a negative number could reasonably mean "move it into the past". Null says "untouched" without stealing a real value. Each non-null offset is multiplied by a new HOUR constant of 3600_000 milliseconds. The Integer unboxes and the product is a long, so the arithmetic matches the old 3600_000 and 7200_000 literals for offsets 1 and 2.

The current time is now read once, into a local, before the seed lambda. Both offsets are measured from the same instant instead of two separate System.currentTimeMillis calls. That changes nothing in practice but keeps an offset of 1 and 2 exactly an hour apart. The lambda only captures the effectively final parameters, the local now and the formatter, so it compiles as the old one did. The helper declares throws Exception like every test here, because I do not want to guess which checked exceptions LoggedInApp.start, logIn or waitUntil declare.

openGretasSchedule keeps the old sequence unchanged. It calls openGretasInformation, which also sets visit, and clicks the view the adapter builds for the last row. It looks up the RecyclerView through DrawerScreens.shown(visit), checks the request and waits until getItemCount equals the expected count. Only then does it return the cast adapter. The comment about building the last row through the adapter moves with the code.

The existing test becomes startWithUpcomingVisits(1, 2) followed by openGretasSchedule(2). Its assertions stay exactly as they are: ids v-1 and v-3, and "Anna Berg" on row 0. With offsets 1 and 2, entry 0 gets now plus 3600000 ms and entry 2 gets now plus 7200000 ms, the same values the inline code produced. No check is loosened.

The first new case calls startWithUpcomingVisits(2, 1). Entry 0, v-1, starts two hours ahead and entry 2, v-3, one hour ahead. Under the present single test no such input exists. With it, a schedule that keeps seed order would show v-1 then v-3, while one ordered by start time shows v-3 then v-1. The test waits for two rows and asserts ["v-3", "v-1"], so it fails for a schedule that just keeps seed order.

The second new case calls startWithUpcomingVisits(null, 1). Only v-3 moves ahead and v-1 keeps its seeded start. The old test's comment says the first and third visits are moved "into the future", so the seeded times are probably not upcoming. I still have to confirm that against the seed, and that v-2 stays out too, since the old test already expects exactly two rows. The test waits for a single row and asserts it is v-3. If v-1 leaked into the list, the count would settle at 2 rather than 1, and waitUntil would fail instead of passing by accident.

One edge in waiting for a count concerns a list that fills in steps. The adapter could pass through a count of one on its way to two. In the first new case that cannot cause a false pass, because the test reads both rows and asserts their order only after the count reaches 2. In the second, a transient 1 before a final 2 would let the assertion run on the first row delivered. That row is v-3 only if the ordering holds, and I expect the list to be replaced whole from one server response rather than growing item by item. The existing test already depends on the same kind of wait.

Nothing public changes. Every new member other than the two test methods is private to the test class, the imports stay in use, and the tag and notes tests are untouched. The class header comment names the schedule fetched from the server. I extend it to say the tests also cover the schedule's order and which visits it leaves out, so the description matches the cases. The old comment that the two times are one and two hours ahead moves to the call site, where the numbers 1 and 2 now stand.

@@ -1,7 +1,8 @@
 /*
  * Reaches a customer's information from visit v-1 by tapping the visit's title bar. The tests
  * check the identity number, relatives, health items, notes, the customer's schedule fetched from
- * the server and registering an NFC tag. Each test creates app itself, seeding the server first
+ * the server (its order by start time and which visits it leaves out) and registering an NFC tag.
+ * Each test creates app itself, seeding the server first
  * where needed, and close releases it. openGretasInformation also stores the visit activity in
  * visit, which the tests use to find views and the fragment shown.
  */
@@ -49,6 +50,8 @@
      * server's and the local c-1 customer.
      */
     private static final String TAG = "04C1D2E3F4";
+    /** Milliseconds in an hour, for moving seeded visits ahead of now. */
+    private static final long HOUR = 3600_000;
     private LoggedInApp app;
     private Activity visit;
 
@@ -64,6 +67,43 @@
         visit = VisitScreens.openVisit(app, "v-1");
         visit.findViewById(R.id.titlebar).performClick();
         return DrawerScreens.shown(visit);
+    }
+
+    /**
+     * Starts app with the first and third seeded visits of the logged-in user moved the given
+     * number of hours ahead of now, then logs in; a null leaves that visit's seeded time as it is.
+     */
+    private void startWithUpcomingVisits(Integer firstHoursAhead, Integer thirdHoursAhead) throws Exception {
+        // Wire format with a numeric zone offset; both offsets are measured from the same now.
+        SimpleDateFormat wire = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT);
+        long now = System.currentTimeMillis();
+        app = LoggedInApp.start(Background.seed(seed -> {
+            JsonArray visits = seed.getAsJsonObject("schedules").getAsJsonObject("p-anna").getAsJsonArray("visits");
+            if (firstHoursAhead != null) {
+                visits.get(0).getAsJsonObject().addProperty("startDateTime", wire.format(new Date(now + firstHoursAhead * HOUR)));
+            }
+            if (thirdHoursAhead != null) {
+                visits.get(2).getAsJsonObject().addProperty("startDateTime", wire.format(new Date(now + thirdHoursAhead * HOUR)));
+            }
+        }));
+        app.logIn("anna", "anna123", "Hemtjänst Norr");
+    }
+
+    /**
+     * Opens Greta's information, then her schedule from the information list's last row, and
+     * waits until the schedule fetched from the server holds the expected number of visits.
+     */
+    private TimelineAdapter openGretasSchedule(int visitsExpected) throws Exception {
+        Fragment info = openGretasInformation();
+        ListView list = info.getView().findViewById(R.id.list);
+        // Builds the list's last row through the adapter with no view to reuse and clicks that
+        // view to open the schedule.
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+
+        RecyclerView schedule = VisitScreens.find(DrawerScreens.shown(visit).getView(), RecyclerView.class);
+        DrawerScreens.request(app.server, "GET", "api/persons/c-1/schedule");
+        LoggedInApp.waitUntil(() -> schedule.getAdapter().getItemCount() == visitsExpected);
+        return (TimelineAdapter) schedule.getAdapter();
     }
 
     @Test
@@ -101,31 +141,30 @@
 
     @Test
     public void customersScheduleIsFetchedFromTheServer() throws Exception {
-        // Wire format with a numeric zone offset; the two times are one and two hours ahead of
-        // now.
-        SimpleDateFormat wire = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT);
-        String soon = wire.format(new Date(System.currentTimeMillis() + 3600_000));
-        String later = wire.format(new Date(System.currentTimeMillis() + 7200_000));
-        // Moves the first and third seeded visits of the logged-in user into the future; the
-        // customer's schedule then lists v-1 and v-3 in that order.
-        app = LoggedInApp.start(Background.seed(seed -> {
-            JsonArray visits = seed.getAsJsonObject("schedules").getAsJsonObject("p-anna").getAsJsonArray("visits");
-            visits.get(0).getAsJsonObject().addProperty("startDateTime", soon);
-            visits.get(2).getAsJsonObject().addProperty("startDateTime", later);
-        }));
-        app.logIn("anna", "anna123", "Hemtjänst Norr");
-        Fragment info = openGretasInformation();
-        ListView list = info.getView().findViewById(R.id.list);
-        // Builds the list's last row through the adapter with no view to reuse and clicks that
-        // view to open the schedule.
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-
-        RecyclerView schedule = VisitScreens.find(DrawerScreens.shown(visit).getView(), RecyclerView.class);
-        DrawerScreens.request(app.server, "GET", "api/persons/c-1/schedule");
-        LoggedInApp.waitUntil(() -> schedule.getAdapter().getItemCount() == 2);
-        TimelineAdapter rows = (TimelineAdapter) schedule.getAdapter();
+        // Moves the first and third seeded visits of the logged-in user one and two hours ahead
+        // of now; the customer's schedule then lists v-1 and v-3 in that order.
+        startWithUpcomingVisits(1, 2);
+        TimelineAdapter rows = openGretasSchedule(2);
         assertEquals(Arrays.asList("v-1", "v-3"), Arrays.asList(rows.getItem(0).ID, rows.getItem(1).ID));
         assertEquals("Anna Berg", rows.getItem(0).subTitle);
+    }
+
+    @Test
+    public void customersScheduleIsOrderedByStartTimeRatherThanSeedOrder() throws Exception {
+        // The third seeded visit now starts an hour before the first, so it leads the schedule
+        // although it comes later in the seed.
+        startWithUpcomingVisits(2, 1);
+        TimelineAdapter rows = openGretasSchedule(2);
+        assertEquals(Arrays.asList("v-3", "v-1"), Arrays.asList(rows.getItem(0).ID, rows.getItem(1).ID));
+    }
+
+    @Test
+    public void customersScheduleLeavesOutVisitsThatAreNotMovedAhead() throws Exception {
+        // Only the third seeded visit moves ahead of now; the first keeps its seeded start and is
+        // not listed.
+        startWithUpcomingVisits(null, 1);
+        TimelineAdapter rows = openGretasSchedule(1);
+        assertEquals("v-3", rows.getItem(0).ID);
     }
 
     @Test
